The tokenizer's delimiter scanning is written out twice: leading delimiters are skipped by one hand-rolled loop, and a token is found by a second loop that is the same except for the test. `hasMoreTokens` also spells out a plain boolean as an if/return pair. Please simplify this so the membership test and the scan exist once, with identical results for every caller.

Two loops walk the input today, and they differ only in when they stop. `eatWhiteSpace` advances `position` while the character there is in `delimiters`. It breaks as soon as `delimiters.indexOf(c) < 0`. `nextToken` advances `this.position` while the character is not a delimiter, and breaks on `indexOf(tempChar) >= 0`. Each loop has its own bounds check, its own local for the character and its own inverted test. Anyone who changes what counts as a delimiter has to change both, and get the sign of the comparison right each time. `hasMoreTokens` wraps `position < input.length()` in an if that returns true or false, which adds nothing.

I want one private helper that advances `position` while the delimiter test on the current character equals a boolean argument, stopping at the end of the input. The test itself goes into a small `isDelimiter(char)` predicate. Then `eatWhiteSpace` becomes `skip(true)` and the scan in `nextToken` becomes `skip(false)`. I thought about having `nextToken` call `eatWhiteSpace` and share more code, but that would change behaviour. Today `nextToken` steps over exactly one delimiter, and that is why "a,,b" split on "," gives "a", null, "b". The documented comments depend on that. So I only share the scan and keep the single-step skip after the token exactly as it is. `hasMoreTokens` just returns the comparison, and I keep its comment because it stays true.

Behaviour must not move at all. The helper reads the `delimiters` field on each call, like the old loops. So the `setDelimiters` switch to "\n" and back, which the list parser in `ReturnValues` relies on, still takes effect on the next token. `eatWhiteSpace` stays public with the same signature, and the constructor still calls it. The bounds check comes first in the `&&`, so `charAt` is never called at `input.length()`, just as before. An empty input leaves `position` at 0, `hasMoreTokens` false and `nextToken` null.

For example, with "  x y" and the default delimiters, the constructor skips to position 2 under both versions. `nextToken` then scans to position 3, returns "x", and steps to 4. The next call returns "y" and leaves `position` at 5 without stepping past the end. With "a,,b" and ",", both versions return "a", then null with `position` moving from 2 to 3, then "b", while `hasMoreTokens` is true before each call. `getRemainder` still starts at the same position in every case, because no path advances differently.

A test should cover four cases. One is leading delimiters only (",,," gives no tokens). One is consecutive delimiters giving a null in the middle. One is a trailing token with no final delimiter. The last switches delimiters between calls and checks that the next token uses the new set. I need no changes outside these two places, and no caller sees a difference.

@@ -52,14 +52,29 @@
      * Eat all the white space we can from the input, starting at "position"
      */
     public void eatWhiteSpace() {
-        while (position < input.length()) {
-            char c = input.charAt(position);
-            // Every delimiter counts as white space here, not only blanks.
-            if (delimiters.indexOf(c) < 0) {
-              break;
-            }
+        // Every delimiter counts as white space here, not only blanks.
+        skip(true);
+    }
+
+    /**
+     * Advance "position" while the character there is (or, if false, is not)
+     * one of the delimiters, stopping at the end of the input
+     * @param overDelimiters true to skip delimiters, false to skip token characters
+     */
+    private void skip(boolean overDelimiters) {
+        while (position < input.length()
+                && isDelimiter(input.charAt(position)) == overDelimiters) {
             position++;
         }
+    }
+
+    /**
+     * returns true if c is one of the current delimiters
+     * @param c character to test
+     * @return true if c is a delimiter
+     */
+    private boolean isDelimiter(char c) {
+        return delimiters.indexOf(c) >= 0;
     }
 
     /**
@@ -70,10 +85,7 @@
 
         // Only the position is checked. Two delimiters in a row still leave tokens here, yet
         // nextToken then returns null. With "a,,b" and ",", the calls return "a", null, "b".
-        if (position < input.length()) {
-            return true;
-        }
-        return false;
+        return position < input.length();
     }
 
     /**
@@ -87,13 +99,7 @@
         }
 
         int initialPosition = this.position;
-        while (this.position < input.length()){
-            char tempChar = input.charAt(this.position);
-            if (delimiters.indexOf(tempChar) >= 0) {
-              break;
-            }
-            this.position++;
-        }
+        skip(false);
 
         int endPosition = this.position;
         // Steps over exactly one delimiter after the token, not a run of them, and never past the
